The CGM section and the BG meter section of the meters-and-sensors settings page each spell out the same header row: the same outer paddings, and a subtitle with the same width, spacing, alignment and style. Only the icon and the subtitle text differ. A comment even has to say that the paddings are repeated so that the sections line up, and nothing enforces it. The look of a section header should be defined once for both sections, so that a later spacing or style change cannot reach only one of them. The page must look exactly as it does today.

Each of the two sections opens with a Row whose modifier pads start, end and bottom by contentPadding. Inside that Row comes an icon, and then a subtitle that fills the remaining width, has itemSpacing as horizontal padding, is aligned with TextAlign.Start and uses the subtitle typography. When I compare the two blocks argument by argument, the Row and the subtitle are identical except for the string resource: continuousGlucoseMonitor in one case and settings_bg_meter_title in the other.

The weakness is that the alignment of the two sections depends on two copies staying equal. The comment above the CGM header admits this when it says that the meter header repeats the same padding values so both sections line up. That is a rule kept by hand. Someone who adjusts the bottom padding of one header gets no compile error and no warning, just a page whose sections are slightly uneven. The explanation of fillMaxWidth and itemSpacing also stands only beside the CGM subtitle, so a reader of the meter header has to find it elsewhere.

I want one private composable, DeviceSectionHeader, that owns the Row, its paddings and the subtitle. It takes the title as a String and the icon as a composable slot. Each section then states only what is its own: which string it shows and which icon it draws. The padding comment becomes the KDoc of that function, where it describes something the code guarantees, and the fillMaxWidth comment moves along with the subtitle it explains.

The icon is the one part that really differs between the sections. The CGM icon carries Modifier.rotate(45f), while the meter icon has no modifier at all. I could pass a drawable id and an optional icon modifier instead, but then the shared header would need a parameter that exists only for one caller's rotation. With a slot, the rotation and the comment that explains it stay next to the drawable they belong to, and the header knows nothing about either. Both icon calls can stay as they are, in the same position inside a trailing lambda.

I also consider sharing less, for instance only a common padding Modifier held in a local value. That would cover the outer paddings but leave the two subtitle blocks duplicated, and those are the longer part of the repetition. Going further and extracting a whole section, content included, does not appeal to me either. The two sections take different state and action types, so such a function would need a second slot and would save little beyond the header itself.

As an example, suppose the theme gives contentPadding as 16.dp and itemSpacing as 8.dp. Under the present lines, the CGM header has 16.dp at its start, end and bottom, then the rotated icon, then the subtitle inset by 8.dp on both sides. Under the new lines, DeviceSectionHeader receives the continuousGlucoseMonitor text, applies the same 16.dp three times, runs the slot that draws the same rotated icon, and insets the subtitle by the same 8.dp. The meter header gets the same numbers with its own text and its unrotated icon. If the bottom padding were later changed to 12.dp, today that would take two matching changes, and afterwards it takes one.

The order inside the Row matters, because the subtitle uses fillMaxWidth and takes whatever width remains once the icon has been measured. The slot therefore has to be invoked before the subtitle, which is what the shared function does. The slot call adds no layout of its own, so the icon is still a direct child of the Row. Were the slot wrapped in a Box, the tree would gain a node for no benefit, so I leave it bare.

One small difference is that the icon lambda is a plain composable lambda without RowScope as its receiver. Neither icon uses a row-scoped modifier such as weight or align; one uses rotate and the other uses none. A plain slot is therefore enough, and it needs no further import. Everything the shared function calls is already in use on this page, so the import list can stay as it is. The function is private, so nothing outside gains a new name to depend on.

A caller should notice nothing. The strings, their order, the icon sizes and the rotation are unchanged, and the spacers before each header remain where they are. The CGM header still follows the itemSpacing gap, and the meter header still follows the larger sectionSpacing gap.

If a test is wanted, a Compose UI test could render the page and check that both subtitles are displayed and share the same left edge. Both icons use size S, and rotate does not change the space an icon takes, so equal left bounds are the right expectation. A screenshot comparison of the existing preview would probably be the most direct way to confirm that the rendering is the same before and after.

@@ -62,32 +62,13 @@
                 // Gap between the card's top edge and the first header row; the meter section has
                 // no such spacer of its own and follows the sectionSpacing gap instead.
                 Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.itemSpacing))
-                // Header row for the CGM section; its bottom padding sets it apart from the
-                // content below, and the meter header repeats the same padding values so both
-                // sections line up.
-                Row(
-                    modifier = Modifier.padding(
-                        start = MeldaLioTheme.dimens.contentPadding,
-                        end = MeldaLioTheme.dimens.contentPadding,
-                        bottom = MeldaLioTheme.dimens.contentPadding,
-                    ),
-                ) {
+                DeviceSectionHeader(title = stringResource(id = R.string.continuousGlucoseMonitor)) {
                     // The patch drawable is turned 45 degrees with rotate, which changes only how
                     // it is drawn and not the space it takes in the row.
                     MeldaLioIcon(
                         icon = DrawableIcon(com.meldalio.android.companion.R.drawable.ic_jello_cgm_patch, false),
                         modifier = Modifier.rotate(45f),
                         size = MeldaLioComponentSize.S,
-                    )
-                    // fillMaxWidth lets the subtitle take the rest of the row after the icon, and
-                    // the itemSpacing padding keeps it clear of the icon.
-                    MeldaLioText(
-                        text = stringResource(id = R.string.continuousGlucoseMonitor),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = MeldaLioTheme.dimens.itemSpacing),
-                        textAlign = TextAlign.Start,
-                        style = MeldaLioTheme.typography.subtitle,
                     )
                 }
                 // Receives only the CGM slice of the state; its actions are passed on to
@@ -102,24 +83,10 @@
                 // section begins.
                 Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.sectionSpacing))
 
-                Row(
-                    modifier = Modifier.padding(
-                        start = MeldaLioTheme.dimens.contentPadding,
-                        end = MeldaLioTheme.dimens.contentPadding,
-                        bottom = MeldaLioTheme.dimens.contentPadding,
-                    ),
-                ) {
+                DeviceSectionHeader(title = stringResource(id = R.string.settings_bg_meter_title)) {
                     MeldaLioIcon(
                         icon = DrawableIcon(com.meldalio.android.companion.R.drawable.ic_jello_accu_chek_guide, false),
                         size = MeldaLioComponentSize.S,
-                    )
-                    MeldaLioText(
-                        text = stringResource(id = R.string.settings_bg_meter_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = MeldaLioTheme.dimens.itemSpacing),
-                        textAlign = TextAlign.Start,
-                        style = MeldaLioTheme.typography.subtitle,
                     )
                 }
                 // Receives only the BG meter slice of the state and passes its actions on to
@@ -131,6 +98,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Header row of a section: the [icon] slot, then [title] as the subtitle. Both sections use it, so
+ * they line up; the bottom padding sets the header apart from the content below.
+ */
+@Composable
+private fun DeviceSectionHeader(
+    title: String,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = MeldaLioTheme.dimens.contentPadding,
+            end = MeldaLioTheme.dimens.contentPadding,
+            bottom = MeldaLioTheme.dimens.contentPadding,
+        ),
+    ) {
+        icon()
+        // fillMaxWidth lets the subtitle take the rest of the row after the icon, and the
+        // itemSpacing padding keeps it clear of the icon.
+        MeldaLioText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MeldaLioTheme.dimens.itemSpacing),
+            textAlign = TextAlign.Start,
+            style = MeldaLioTheme.typography.subtitle,
+        )
     }
 }
 
